The company chooser dialog does all its work inside the constructor. The "close the dialog, then tell the listener" step is written out twice, once for tapping a row and once for the cancel button, and the rule for what each row displays sits among the view setup. The two copies can drift apart, and the constructor is hard to read. Please simplify it so that the closing step exists once and the row text rule stands on its own. Nothing should change for users or callers: same labels, same order of closing and notifying, same reported values.

The constructor currently carries two anonymous click listeners that do nearly the same thing. The row listener calls dismiss(), checks whether listener is null, and then calls onUserSelected with the position and the matching user. The cancel listener calls dismiss(), makes the same check, and calls the same method with BUTTON_NEGATIVE and null. Only the two arguments differ, yet the whole sequence is spelled out both times.

That duplication matters because the order is part of what the dialog promises. Dismissal comes first, and it happens whether or not anyone is listening. Only one of the two copies carries a comment saying so. If someone later adjusts the sequence in the row handler and overlooks the cancel handler, the two ways out of the dialog start behaving differently, and nothing in the code would draw attention to it.

The remaining clutter in the constructor is the loop that builds the row texts. It holds a small display rule, org name first and nickname when that is empty, together with a three-line explanation, between setting the title and finding the list view. The rule has nothing to do with wiring views. I want the constructor to read as a list of setup steps, with the rule in a small static method that takes the users and returns the labels.

For the closing step I add one private method, dismissAndNotify, which takes only the which value. It dismisses, checks the listener, and works out the user itself: null for BUTTON_NEGATIVE, otherwise the entry at that index. The obvious alternative is to pass the user in as a second argument. That reads well, but the row handler would then evaluate users.get(position) before dismiss() runs, and even when no listener is set. Today the lookup happens after dismissal and only inside the null check.

That difference only shows if the list has shrunk since the dialog was built, because the constructor stores the caller's list itself and not a copy. In that case an eager lookup would throw with the dialog still open, where the present code closes it first, and would throw even where the present code does nothing more. It is a remote case, but a cleanup should not alter it, so the lookup stays behind both the dismissal and the null check.

Using which to decide between a user and null is safe here. BUTTON_NEGATIVE is -2, while a tapped row in the list reports an index starting at 0, so the two ranges never meet. It also matches what the listener already receives: a single number that is either a position or the negative button. Moving the lookup out of an anonymous class also gets rid of the UserSelectDialog.this.users qualification, which was needed only because the constructor parameter hides the field.

With the shared step in place, each click listener shrinks to one call, so I write both as lambdas. That leaves the View and AdapterView imports without a use, and they go as well, while DialogInterface stays because the cancel button still passes its constant. Lambdas need a Java 8 language level, which the module probably has already; it is worth confirming in the build settings before merging.

Take two users, the first with org name "North Branch" and the second with org name "" and nickname "front desk". Under the present lines the rows read "North Branch" and "front desk". Tapping the second row dismisses the dialog and calls onUserSelected(1, second user). Under the new lines rowLabels returns the same two strings in the same order, and the tap calls dismissAndNotify(1), which dismisses, sees that 1 is not BUTTON_NEGATIVE, and passes 1 with the second user.

For cancel, the present code dismisses and calls onUserSelected(-2, null). The new code calls dismissAndNotify(-2), dismisses, takes the null branch and sends the same pair. If no listener has been set, both versions stop after dismissing. The listener is still read from the field at click time, which matters because LoginActivity and LoginJTK both construct the dialog first and call setOnUserSelectListener afterwards.

Nothing that callers touch changes. The constructor keeps its parameters, the setter is the same, and both new methods are private. I make rowLabels static because it depends only on the list it is given; that also makes it plain that it cannot rely on a partly built dialog while the constructor is running. Its explanation of the empty and null org name cases moves along with the condition it describes, so the comment stays next to the code it is about.

A test worth having would build the dialog with two users, set a recording listener afterwards, and check three things. A tap on row 1 should report 1 and the second user, cancel should report BUTTON_NEGATIVE and null, and in both cases the dialog should already be dismissed when the callback runs. A further case without a listener should show that both clicks simply close the dialog. For the labels, a filled, an empty and a null org name cover the rule, the last two falling back to the nickname.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,38 +64,43 @@
         this.users = users;
         setContentView(R.layout.view_list_dialog);
         ((TextView) findViewById(R.id.tv_dialog_title)).setText(R.string.view_choose_company);
-        List<String> names = new ArrayList<String>();
+        List<String> names = rowLabels(users);
+        ListView listView = (ListView) findViewById(R.id.lv_dialog_items);
+        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
+        listView.setOnItemClickListener((parent, view, position, id) -> dismissAndNotify(position));
+        findViewById(R.id.btn_dialog_cancel).setOnClickListener(
+                v -> dismissAndNotify(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    public void setOnUserSelectListener(OnUserSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * One label per user, in list order, so a row's position is also the user's index.
+     */
+    private static List<String> rowLabels(List<User> users) {
+        List<String> labels = new ArrayList<String>();
         for (User user : users) {
             String name = user.getOrgName();
             // The label falls back to the nickname when the org name is empty. For example, an org
             // name of "" shows the nickname, and so does a null org name, because
             // TextUtils.isEmpty treats null as empty.
-            names.add(TextUtils.isEmpty(name) ? user.getNickname() : name);
+            labels.add(TextUtils.isEmpty(name) ? user.getNickname() : name);
         }
-        ListView listView = (ListView) findViewById(R.id.lv_dialog_items);
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismissal comes before the callback and runs whether or not a listener is set.
-                dismiss();
-                if (listener != null) {
-                    listener.onUserSelected(position, UserSelectDialog.this.users.get(position));
-                }
-            }
-        });
-        findViewById(R.id.btn_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onUserSelected(DialogInterface.BUTTON_NEGATIVE, null);
-                }
-            }
-        });
+        return labels;
     }
 
-    public void setOnUserSelectListener(OnUserSelectListener listener) {
-        this.listener = listener;
+    /**
+     * The single way out for both a tapped row and the cancel button. which is the row position,
+     * or BUTTON_NEGATIVE for cancel, which has no user.
+     */
+    private void dismissAndNotify(int which) {
+        // Dismissal comes before the callback and runs whether or not a listener is set.
+        dismiss();
+        if (listener != null) {
+            User user = which == DialogInterface.BUTTON_NEGATIVE ? null : users.get(which);
+            listener.onUserSelected(which, user);
+        }
     }
 }
